The database is copied from its asset straight onto its final path. If the app is killed or the storage fills up partway through, a truncated file can stay at that path. Because an existing file is always opened as it is, every later start opens that broken database and never copies the asset again. A failure to create the database directory is also ignored.

The copy should be all or nothing: the database path holds either nothing or the complete asset. A failed or interrupted copy should leave nothing behind that blocks a fresh copy.

Today `copyAsset` opens the asset and calls `file.getParentFile().mkdirs()`. It then writes through a `FileOutputStream` aimed directly at the database file and loops in 1024-byte chunks until `read` stops returning a positive count. `createDatabase` only calls it when `databaseFile.exists()` is false. If the copy throws an `IOException`, the catch block logs it and deletes the database file, so the next open tries again.

That catch block only covers failures the JVM gets to see. Suppose the process is killed halfway through the write loop by a force stop, a low-memory kill or a power cut. Then the file at the database path is left with however many 1024-byte chunks were written. No catch block runs and nothing deletes it. The next `createDatabase` sees `databaseFile.exists()` as true, skips the copy entirely, and hands `SQLiteDatabase.openDatabase` a truncated file. The comment above that check says an existing file is opened as it is, so the app is stuck with a corrupt database until the base class deletes it for a recreate. Also, the boolean from `mkdirs` is thrown away. A directory that cannot be created only shows up later as a less direct `FileNotFoundException` from the output stream.

The usual cure is to write to a temporary file beside the target and move it into place only once it is complete. A rename within one directory is a single filesystem operation, so the database path either does not exist or holds the whole asset. I name the temporary file after the database with a `.tmp` suffix kept in a constant. For a database named "chinook", the copy goes to "chinook.tmp" in the same databases directory and becomes "chinook" only after the last chunk is written. The suffix does not collide with the "-journal" or "-wal" companions that SQLite itself creates.

One alternative would be to keep writing to the final path and add a marker or length check on open to detect truncation. That puts more logic into `createDatabase` and still needs a trusted size to compare against. Another would be to try opening the file and recopy on failure. But a truncated SQLite file can open successfully and only fail on a later query. The temporary-file approach keeps the "exists means complete" rule that `createDatabase` already relies on, so its structure barely changes.

Before the rename, the data has to actually reach storage. Otherwise a crash right after the rename could still leave a short file under the final name. So after `flush` I call `getFD().sync()`, which means typing the local as `FileOutputStream` rather than `OutputStream`. I also close both streams explicitly before `renameTo` and null them, so the `finally` block has nothing left to close. Once the move succeeds, nothing after it can throw. That matters for the caller: a complete database is never reported as a failed copy.

Several edge cases follow. A `.tmp` file left by an earlier killed copy is deleted before writing, and if it cannot be deleted that is an `IOException`. `renameTo` returning false is turned into an `IOException` naming both paths. The directory check becomes `!parent.isDirectory() && !parent.mkdirs()`, because `mkdirs` also returns false when the directory already exists. It stays after the asset is opened, as before, so a missing asset still fails before any directory is touched. The `finally` block deletes the temporary file whenever the move did not happen. That cleanup sits in an inner `finally`, so a throwing `close` cannot skip it.

The catch block in `createDatabase` no longer needs `databaseFile.delete()`. The database path is only ever created by a successful rename, and nothing that can fail runs after it. I drop that call and reword its comment. The comment about existing files also gains a remark that a leftover temporary copy is never opened. The `copyAsset` doc comment described copying straight into the target and closing in `finally`, so it gets rewritten, and the file header gains a note about the temporary file. For callers nothing visible changes. The three databases built from their Chinook assets are opened exactly as before when the copy succeeds, and a failed copy still ends in the same failing `openDatabase` call.

Compare the two behaviours for an asset of 3000 bytes when the process dies after the second chunk. Today "chinook" is left at 2048 bytes and is opened as-is on every later start. With the new lines, "chinook.tmp" holds 2048 bytes and "chinook" does not exist. The next start sees the database missing, deletes the stale temporary file, copies all 3000 bytes, syncs, and renames. For a normal first run, both versions end with a 3000-byte "chinook", and the new one leaves no ".tmp" behind.

A test should pin down several things. The target is absent while the stream is being written. A pre-existing ".tmp" file is replaced rather than appended to. A failing asset read leaves neither the target nor the temporary file on disk. And a complete copy produces a file byte-identical to the asset with no leftover temporary file.

@@ -2,6 +2,8 @@
  * Opens a SQLite database file from the app's database directory, first filling it byte for byte
  * from an asset when no file exists there yet. createDatabase runs copyAsset only on a missing
  * file and then opens the path read-write for AccessMode.Writable or read-only for any other mode.
+ * The copy goes to a temporary file that is moved onto the database path only when complete, so
+ * an interrupted copy never leaves a partial database behind.
  */
 package com.solnevio.sqlush.database;
 
@@ -23,6 +25,7 @@
  */
 public class AssetDatabase extends AbstractDatabase {
     private static final String TAG = AssetDatabase.class.getName();
+    private static final String TEMP_SUFFIX = ".tmp";
     private final String assetPath;
 
     public AssetDatabase(String internalName, String assetPath) {
@@ -31,28 +34,49 @@
     }
 
     /**
-     * Streams the asset into the target file in 1024-byte chunks after creating the parent
-     * directories; the finally block closes the output and then the input stream even when a read
-     * or write throws.
+     * Streams the asset in 1024-byte chunks into a temporary file next to the target, after
+     * making sure the parent directory exists, and moves it onto the target only once every byte
+     * is written and synced, so the target path never holds a partial copy. On any failure the
+     * finally block closes the output and then the input stream and removes the temporary file.
      */
     private void copyAsset(File file, Context context) throws IOException {
+        final File parent = file.getParentFile();
+        final File tempFile = new File(parent, file.getName() + TEMP_SUFFIX);
         InputStream inputStream = null;
-        OutputStream outputStream = null;
+        FileOutputStream outputStream = null;
+        boolean moved = false;
         try {
             inputStream = context.getAssets().open(assetPath);
-            file.getParentFile().mkdirs();
-            outputStream = new FileOutputStream(file);
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+                throw new IOException("Cannot create directory " + parent.getPath());
+            // A temporary file left behind by an interrupted earlier copy is discarded.
+            if (tempFile.exists() && !tempFile.delete())
+                throw new IOException("Cannot delete stale file " + tempFile.getPath());
+            outputStream = new FileOutputStream(tempFile);
             int len;
             byte[] buffer = new byte[1024];
             // The loop ends when read returns -1 at end of stream, and also on a zero-length read.
             while ((len = inputStream.read(buffer)) > 0)
                 outputStream.write(buffer, 0, len);
             outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            inputStream.close();
+            inputStream = null;
+            if (!tempFile.renameTo(file))
+                throw new IOException("Cannot move " + tempFile.getPath() + " to " + file.getPath());
+            moved = true;
         } finally {
-            if (outputStream != null)
-                outputStream.close();
-            if (inputStream != null)
-                inputStream.close();
+            try {
+                if (outputStream != null)
+                    outputStream.close();
+                if (inputStream != null)
+                    inputStream.close();
+            } finally {
+                if (!moved)
+                    tempFile.delete();
+            }
         }
     }
 
@@ -61,16 +85,16 @@
         final File databaseFile = context.getDatabasePath(getName());
 
         // An existing file is opened as it is, so a changed asset is copied again only after the
-        // base class has deleted the file for a recreate.
+        // base class has deleted the file for a recreate. Only a complete copy ever reaches this
+        // path; a temporary copy left by an interrupted run is never opened.
         if (!databaseFile.exists()) {
             try {
                 copyAsset(databaseFile, context);
                 Log.i(TAG, "Database created");
             } catch (IOException ex) {
-                // A failed copy is logged and its partial file removed, so the next open copies
-                // again; the open below then fails.
+                // A failed copy is logged and leaves no file at the database path, so the next
+                // open copies again; the open below then fails.
                 Log.e(TAG, "Error when creating the database", ex);
-                databaseFile.delete();
             }
         }
 
